A pushed message always lights the new-message marker in the top-bar entry and overwrites the saved message, however it compares with what is already saved. A push for a message the user has already seen brings the marker back, and a late, older push replaces a newer saved message. The next server refresh then measures against the wrong message. Server messages only count as new when they are newer than the saved one. Pushed messages should follow the same rule, so a repeated or stale push leaves the current message and its new flag alone.

The widget can get a message from two places. The server path goes through handleServerMessageNew. It turns the first server item into a PushMessageData whose expire holds the parsed createTime, then reads the saved JSON from Util and parses it. The server message only wins, and is shown as new, when server_date > save_date. If the two are equal or the saved one is later, the saved message stays on screen with the flag from Util.hasNewMsg. The push path in showNewPushMessage does no comparison. Any non-null message goes straight to setMessageUINew(myMessage, true). That shows the marker, writes true to the flag and replaces the saved JSON.

So the two paths disagree, and only the server path matches what the widget is meant to do. The top bar passes pushed messages in through showNewPushMessage and calls showMessageData for server refreshes, so both paths are live. A push delivered twice, or a push for a message the server refresh has already picked up, raises the marker again after the flag was cleared elsewhere. A push that arrives late and is older than the saved message replaces the saved message with the older one. That also weakens the next server comparison, because the baseline has moved back in time.

Here is an example. The saved message has expire 2000 and the stored flag is false. A push arrives for the same message, also with expire 2000. Today the marker becomes visible, the flag becomes true and the JSON is rewritten. With the fix, 2000 > 2000 is false, so the saved message is shown with the stored false flag, the marker stays hidden and preferences are untouched. A push with expire 1500 gets the same treatment, and the saved message with 2000 stays the baseline. A push with expire 2500 is shown as new and saved in both versions, so real new pushes are unaffected.

I want the push path to apply exactly the rule the server path uses, not some new rule. The obvious alternative is to match on msgId to catch duplicates. But the server path never looks at ids, and its expire comparison already covers a duplicate, since equal values keep the saved message. One rule in both places also keeps the saved baseline consistent whichever path wrote it last. The existing code already compares a saved message, which may have come from a push, against server createTime, so comparing expire on pushes is not a new assumption.

To avoid copying the Gson parsing and its try/catch, I pull the reading of the saved JSON into a small private helper. It returns null for an empty or malformed value, and both handleServerMessageNew and showNewPushMessage use it. In handleServerMessageNew the caller has already checked that messageInfo is not empty, and the helper keeps the same catch-and-print handling. That path therefore behaves exactly as before: a malformed value still leaves save_message null, which lets a server message win or hides the view when there is none.

For pushes, the edge cases follow the server path. A null push is still ignored and the display stays as it is. If nothing readable is saved, the push is shown as new and saved, as it is today. A push whose expire is 0 loses to any saved message with a positive expire. That matches how an unparsable server createTime is already treated, so I accept it for the sake of consistency. When the push loses, the saved message is redisplayed through setMessageUINew with the stored flag. That refreshes the title and visibility, and writes preferences only when the stored flag is true, because that method only writes when the flag is true.

Callers keep the same signatures, and showMessageData is unchanged. The only behaviour a caller would notice is that showNewPushMessage no longer forces the marker on, and no longer overwrites the saved message, for repeated or older pushes. I need to update the file header, which currently says a pushed message is shown directly, and the comment inside showNewPushMessage, which says a non-null message is always shown as new.

A test should seed preferences with a saved message and flag, then check three pushes. An equal expire must leave the flag and JSON untouched and hide the marker when the flag is false. An older expire must keep the saved title. A newer expire must show the push, set the flag and store its JSON. A fourth case with malformed saved JSON should show the push as new.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of the newest message and a new-message marker in a top-bar entry.
  * showMessageData fetches the first message from the server, and handleServerMessageNew weighs it
- * against the message saved in preferences through Util. showNewPushMessage shows a pushed message
- * directly. setMessageUINew is the only place that sets the title, the marker and the view's
+ * against the message saved in preferences through Util. showNewPushMessage weighs a pushed message
+ * against the saved one in the same way. setMessageUINew is the only place that sets the title, the
+ * marker and the view's
  * visibility. Whenever it shows a message as new, it also saves that message and the new flag, so
  * the next comparison starts from it. A click opens MyMessageActivity, or the network dialog when
  * offline.
@@ -137,10 +138,24 @@
 
     //获取最新的消息数据展示首页底氺
     public void showNewPushMessage(PushMessageData myMessage) {
-        // A null pushed message is ignored and the current display stays. A non-null one is always
-        // shown as new and becomes the saved message.
-        if (myMessage != null) {
+        // A null pushed message is ignored and the current display stays. A non-null one is weighed
+        // against the saved message by expire, as a server message is: it is shown as new and saved
+        // only when it is newer, or when nothing readable is saved. A repeated or older push keeps
+        // the saved message on display with its stored new flag.
+        if (myMessage == null) {
+            return;
+        }
+        PushMessageData save_message = parseSavedMessage(Util.getNewMsgInfo(getContext(), ""));
+        if (save_message == null) {
             setMessageUINew(myMessage, true);
+        } else {
+            long push_date = myMessage.getExpire();
+            long save_date = save_message.getExpire();
+            if (push_date > save_date) {
+                setMessageUINew(myMessage, true);
+            } else {
+                setMessageUINew(save_message, Util.hasNewMsg(getContext()));
+            }
         }
     }
 
@@ -177,15 +192,9 @@
         // without a saved message is taken.
         String messageInfo = Util.getNewMsgInfo(getContext(), "");
         if(!TextUtils.isEmpty(messageInfo)) {
-            Gson gson = new Gson();
-            PushMessageData save_message = null;
             // Malformed saved JSON leaves save_message null. A server message then wins outright,
             // and with no server message, null is passed on, which hides the view.
-            try {
-                save_message = gson.fromJson(messageInfo, PushMessageData.class);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            PushMessageData save_message = parseSavedMessage(messageInfo);
             if(messageList != null && messageList.size() > 0) {
                 PushMessageData server_message = messageList.get(0);
                 if(save_message == null) {
@@ -213,6 +222,24 @@
                 setMessageUINew(null, false);
             }
         }
+    }
+
+    /**
+     * Reads the saved message JSON back into a message. An empty or malformed value gives null,
+     * which counts as nothing saved.
+     */
+    private PushMessageData parseSavedMessage(String messageInfo) {
+        if (TextUtils.isEmpty(messageInfo)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        PushMessageData save_message = null;
+        try {
+            save_message = gson.fromJson(messageInfo, PushMessageData.class);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return save_message;
     }
 
     /**
